Donation announcements go to the wrong audience. When one player rolls a donation, the "Вам пришёл донат … от …" line is broadcast to everyone on the server, but the name and amount are stored only on that player, and only that player can answer it. Other players see donations that are not theirs and cannot respond to. Each donation message should reach only the player it belongs to. The once-per-world hint about the V chat stays server-wide. The long chain that maps draws to names and amounts is hard to extend and should be replaced with a readable list of donors and amounts.

On every server-side player tick, the procedure draws a number from 1 to 2500 and continues only when the draw equals 200. Then it makes two more draws: a name index from 1 to 11 and an amount index from 1 to 4. Each index goes through its own if/else-if chain that writes a literal into `name_of_donater` or `donat_num` on the entity's player variables and marks them for sync. After that, it builds "Вам пришёл донат <amount> от <name>" and passes it to `broadcastSystemMessage` on the server's player list.

The comment above that broadcast already states the weakness: the message goes to every player, although only this entity's values changed. The reply check reads the replying player's own variables, so the donation can be answered only by the player who rolled it. On a server with several players, everyone else sees a donation addressed to "you" that they cannot act on. If two players roll in the same session, the chat mixes both announcements with nothing to say whose is whose. The fix is to deliver the announcement to the entity itself.

For that I use `entity instanceof Player _player && !_player.level().isClientSide()` and then `_player.displayClientMessage(Component.literal(...), false)`. This is the usual way in these procedures to send a chat line to one player. The `false` keeps it in the chat area, not the action bar, so it looks the same as the old system message for the player who receives it. The client-side check repeats the guard in `onPlayerTick`, but it keeps the public `execute(world, entity)` entry point safe if it is ever called from a client context. `Player` needs a new import from `net.minecraft.world.entity.player`, which is part of the Minecraft code the file already depends on.

I also consider a `ServerPlayer` cast with `sendSystemMessage`. `displayClientMessage` on `Player` does the job with a weaker type test and already handles delivery on the server side, so the narrower cast adds nothing here.

The once-per-world hint is a different case. It explains how to answer donations at all (open the special chat on V), and `one_time` is a world flag, cleared the first time any donation fires. If I send the hint only to the first recipient, every other player online at that moment never learns the mechanic, because the flag is already false when their own donation arrives. So the hint stays a broadcast, as it is now. Only its comment changes, to say that it still reaches everyone on purpose while the donation line does not. The file header also claims the events are announced to the whole server; that becomes false, so I correct it.

The second part of the work is the selection itself. The two chains take up most of the method. Each branch repeats the same pair of `getData` calls and differs only in a literal. Adding a donor means adding a branch and also remembering to raise the upper bound of `Mth.nextInt` from 11, and nothing ties the two together. I replace them with two private constant arrays at the top of the class: the eleven names in the current branch order and the four amounts 125, 500, 1000 and 2000. The draws become `Mth.nextInt(RandomSource.create(), 1, DONATER_NAMES.length)` and `Mth.nextInt(RandomSource.create(), 1, DONAT_AMOUNTS.length)`, and the stored value is the array entry at index minus one.

Keeping the draw 1-based and subtracting one, rather than drawing from 0, keeps the existing comments and examples true. A name index of 1 is still "Tovik", and an amount index of 3 still stores 1000. The distribution also stays the same: `Mth.nextInt(random, 1, 11)` with the bound now written as the array length, which is 11. I keep one fresh `RandomSource.create()` per draw, exactly as now. Changing how the randomness is sourced is not part of this task.

The amount array is `int[]` on purpose. The current branches assign int literals to `donat_num`, and the display wraps it in `Math.round`, so the field is probably a `double`. It could also be an integer type. An int value assigns to either, while a `double[]` would break if the field were integral. The name array is a plain `String[]` because the field already takes string literals.

The local `rand_num` and `rand_num2` used to be `double`s declared at the top of the method and compared with `==` against integer literals. Nothing reads them outside the roll block, so I declare them as `int` inside it, where array indexing needs them. This also removes the odd case of indexing with a double.

The sync behaviour stays as it is. Each field is written through `getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES)` and followed by `markSyncDirty()`, the same pair every branch used before. Both fields are still always overwritten on a successful roll, because every drawn index maps to an array entry. A pending, unanswered donation is therefore still replaced by a new one, as the existing comment says, and I keep that sentence.

Edge cases: indexing cannot go out of bounds, because the upper bound of each draw is the array length and the lower bound is 1. If someone empties an array, `Mth.nextInt` with min above max returns the minimum, 1, and `[0]` would throw. That only matters if a maintainer deletes every donor, and the failure would be immediate and obvious. The other edge is a non-player entity passed to `execute(world, entity)`. Before, the broadcast went out whatever the entity was. Now the variables are still written, but no chat line is shown, because there is no player to address. The tick subscriber only ever passes the ticking player, and no other callers are known, so this should not affect current use.

Take one example. With a name draw of 6 and an amount draw of 3, the current code stores "петя_весёлый404" and 1000 and broadcasts "Вам пришёл донат 1000 от петя_весёлый404" to all players, including, say, a second player who holds no such donation. After the change, the same draws store the same two values through `DONATER_NAMES[5]` and `DONAT_AMOUNTS[2]`. The identical text is shown only to the ticking player, and the second player's chat stays quiet. Now take the first donation in a fresh world, with draws of 1 and 1. Today, "Вам пришёл донат 125 от Tovik" goes to everyone, the purple hint goes to everyone, and `one_time` becomes false. Afterwards, the donation line goes to the recipient alone, the hint still goes to everyone, and the flag is cleared the same way.

A test should check three things. First, that each index from 1 to 11 maps to the same name the old chain produced and each index from 1 to 4 to the same amount; that is the easiest place to slip a position. Second, that after a forced successful roll only the rolling player receives the donation line while a second connected player does not. Third, that the hint still reaches both players exactly once per world, and that a later donation sends no hint because `one_time` is false.

@@ -1,8 +1,8 @@
 /*
- * Creates random donation events for players and announces them to the whole server. A rare roll
+ * Creates random donation events for players and tells each player about their own donation. A rare roll
  * picks a donor name and an amount and stores both in the entity's player variables, where
  * Donat1Procedure checks a typed reply against them. The first such event in a world also
- * broadcasts a one-time hint and clears the world's one_time flag.
+ * broadcasts a one-time hint to the whole server and clears the world's one_time flag.
  */
 package ru.dalnelor.amodaboutpwgood.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,11 @@
  */
 @EventBusSubscriber
 public class DonatProcedure {
+	// Donor names in draw order: a name index of 1 picks the first entry, 11 the last.
+	private static final String[] DONATER_NAMES = {"Tovik", "СВОZOVZOV", "Аноним", "Амонгус", "хомякъ", "петя_весёлый404", "О_О_О_О_О", "Quelmo41", "Pellina_", "vrrakk", "Brun0ko"};
+	// Amounts in draw order: index 1 gives 125, 2 gives 500, 3 gives 1000 and 4 gives 2000.
+	private static final int[] DONAT_AMOUNTS = {125, 500, 1000, 2000};
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// Only the server rolls, so the stored values and broadcasts are not duplicated on the
@@ -44,102 +50,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double rand_num = 0;
-		double rand_num2 = 0;
 		// One chance in 2500 per call: only a draw of exactly 200 from 1 to 2500 inclusive goes
 		// on, and each draw uses a fresh RandomSource.
 		if (Mth.nextInt(RandomSource.create(), 1, 2500) == 200) {
-			// The name index runs 1 to 11 and the amount index 1 to 4. Every value has a branch
-			// below, so both fields are always overwritten, replacing any donation not yet
-			// answered.
-			rand_num = Mth.nextInt(RandomSource.create(), 1, 11);
-			rand_num2 = Mth.nextInt(RandomSource.create(), 1, 4);
-			if (rand_num == 1) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Tovik";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 2) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "СВОZOVZOV";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 3) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Аноним";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 4) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Амонгус";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 5) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "хомякъ";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 6) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "петя_весёлый404";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 7) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "О_О_О_О_О";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 8) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Quelmo41";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 9) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Pellina_";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 10) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "vrrakk";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num == 11) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = "Brun0ko";
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
+			// The name index runs 1 to the number of names (11) and the amount index 1 to the
+			// number of amounts (4). Every index maps to an entry, so both fields are always
+			// overwritten, replacing any donation not yet answered.
+			int rand_num = Mth.nextInt(RandomSource.create(), 1, DONATER_NAMES.length);
+			int rand_num2 = Mth.nextInt(RandomSource.create(), 1, DONAT_AMOUNTS.length);
+			{
+				entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater = DONATER_NAMES[rand_num - 1];
+				entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Index 1 gives 125, 2 gives 500, 3 gives 1000 and 4 gives 2000; for example, a draw
-			// of 3 stores 1000.
-			if (rand_num2 == 1) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num = 125;
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num2 == 2) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num = 500;
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num2 == 3) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num = 1000;
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
-			} else if (rand_num2 == 4) {
-				{
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num = 2000;
-					entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
-				}
+			// For example, an amount index of 3 stores 1000.
+			{
+				entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num = DONAT_AMOUNTS[rand_num2 - 1];
+				entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).markSyncDirty();
 			}
-			// Goes to every player on the server, although only this entity's values changed; the
-			// amount is rounded to a whole number for display.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Вам пришёл донат " + Math.round(entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num)
+			// Only the player the donation belongs to is told, since only this entity's values
+			// changed; the amount is rounded to a whole number for display.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Вам пришёл донат " + Math.round(entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).donat_num)
 						+ " от " + entity.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES).name_of_donater), false);
-			// The hint is sent only while the world flag is set. The flag is then cleared and
-			// marked for sync, so later donations skip it.
+			// The hint is sent only while the world flag is set, and to every player on the
+			// server, because the flag is per world and others would otherwise never see it. The
+			// flag is then cleared and marked for sync, so later donations skip it.
 			if (AModAboutPwgoodModVariables.WorldVariables.get(world).one_time) {
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList()
